Paging on the level-3 hospital list is fragile. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. A load-more answer that arrives after a refresh lands on top of the new rows. Load-more keeps asking for higher pages long after the server has run out. A page that breaks partway through parsing leaves half its rows behind. A null answer leaves the spinner running. The list should only change when a page has fully arrived, only from the newest request, and paging should stop at the last page.

Today one field, pageNo, serves as both the page to ask for and the page last loaded. getHospital reads it when it builds the query, loadMore raises it before the request, and doAfterError lowers it again if it is above 1. The refresh listener sets it back to 1 and clears prolist before it calls getHospital. Any request that is still in flight can therefore act on state that was meant for a different one.

The refresh path is the clearest problem. prolist.clear() runs before the request goes out. If page 1 then fails, doAfterError shows the toast and stops the spinners, but the rows are already gone. The user goes from a working list to an empty screen just by pulling down. The listener also calls setRefreshing(false) right after issuing the request, so the spinner disappears while the request is still running. The user gets no sign that anything is pending.

The second problem is ordering. Suppose page 2 is loaded and the user scrolls to the bottom. loadMore sets pageNo to 3 and requests page 3. Before that answer comes back, the user pulls to refresh. pageNo becomes 1, prolist is cleared, and page 1 is requested. If page 3 answers first, doAfterSuccess appends its ten rows to the empty list, and page 1's rows follow them. The result is a list that starts in the middle. If page 3 fails instead, the rollback sees pageNo at 1 and leaves it alone, so that path works only because of the guard. Nothing in the callbacks knows which request they belong to.

The third problem is the end of the data. An empty array still ends loading, but pageNo stays where loadMore put it. Take 23 hospitals. Page 3 returns 3 rows. The next load-more asks for page 4 and gets nothing, so pageNo stays at 4. The one after asks for 5, and so on, one wasted call per scroll with the page number climbing. A load-more gesture while another request is running also starts a second request. That is how a refresh and a load-more end up racing.

Parsing appends row by row straight into prolist. A missing fullName in the sixth object throws JSONException after five rows have already been added, and notifyDataSetChanged is skipped. A null result skips everything, including the state reset, so the footer stays on.

My plan is to stop treating pageNo as the requested page. getHospital will take the page it asks for and whether the answer replaces or extends the list. pageNo will mean the last page that was loaded successfully, starting at 0. Load-more then asks for pageNo + 1, refresh and the first load ask for page 1 with replace set, and pageNo is set to the requested page only when that page is applied. The rollback in doAfterError is no longer needed, because a failure never moved pageNo in the first place. I prefer this to keeping the increment-and-undo scheme with more guards around it. That scheme only works if the requests are strictly serial, and a refresh is exactly the moment when they are not.

To drop stale answers I give each request a number from a counter field, captured as a final local in the callback. Both callbacks compare it with the counter and return early if a newer request has started. A refresh therefore supersedes any load-more in flight. I considered cancelling the older request instead, but WebGetManager is only used here through loadData. I would have to guess at a cancel API, and ignoring the answer gives the same visible result. The stale error path still logs the message but shows no toast, since that failure no longer concerns what is on screen.

Alongside the counter, a loading flag is set when a request starts and cleared when the newest one finishes. A hasMore flag is set from each applied page. A page with fewer than PAGE_SIZE rows means the server has no more. loadMore returns early when either flag blocks it, but it still calls setLoading(false) so the footer does not stay stuck. It does this whether or not the view itself set the loading state before calling back. Refresh does not check the loading flag, because a refresh should always win. The counter makes that safe. hasMore is not reset when the user pulls down. It is only written when a page is applied, so a failed refresh keeps both the old rows and the old end-of-list state, which still describe what is shown.

Parsing moves into a helper that builds a separate list and returns null if the result is null or any row fails. doAfterSuccess applies the page only when it gets a list back. If replace is set it clears prolist first, then it adds all rows, updates pageNo and hasMore, and notifies the adapter. A broken page is therefore all or nothing. It adds no partial rows, and it leaves pageNo alone so the next load-more retries the same page. The state reset also moves into one helper used by both callbacks and by the null case, which fixes the stuck spinner.

The refresh listener keeps resetFoot and the adapter notify, but it no longer clears prolist, resets pageNo or stops the spinner. The response handles all three. The spinner now stays up for exactly as long as the request runs.

Page size 10 appears twice today, once in setItemCount and once as the pageSize string, and the comment in onCreate says they are the same. The hasMore check needs the same number a third time. I introduce one constant and use it in all three places. The value sent to the server stays "10", the orgLevel and the endpoint stay the same, and the query keys, including the pageIdex spelling, are unchanged. No protocol moves.

Here is the earlier example under the new code. With page 2 loaded, pageNo is 2. Load-more sends pageIdex "3" as request 3. A refresh then sends page 1 as request 4. If page 3's answer arrives first, its number is older than the current one and it is dropped. Page 1 replaces the list and sets pageNo to 1, and the next load-more asks for 2. For the 23-hospital case, page 3's three rows set hasMore false, and further load-more gestures only clear the footer. A pull-down that succeeds restores paging if the server has grown. A failed refresh now shows the toast and keeps the old rows.

Some edge cases need care. If the very first load fails, pageNo stays 0 and hasMore stays true. A load-more then asks for page 1 without replace, which is harmless because the list is empty, and a pull-down does the same with replace. An empty first page sets hasMore false and shows an empty list, as today. Two quick refreshes are handled by the counter, and only the second one's answer counts. The adapter reads prolist directly, so clearing and refilling the same list keeps working with the existing adapter.

The file header and the comments on pageNo, getHospital, the refresh listener and loadMore all describe the old rollback and clearing behaviour. They become false with this change, so I rewrite them to match. Tests should cover several cases. A stale load-more answer after a refresh must not change prolist. A failed refresh must keep the rows and pageNo. A short page must block further load-more calls. A row missing fullName must add nothing and leave pageNo unchanged. A null result must clear both the spinner and the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists level-3 hospitals fetched page by page from a remote endpoint into a pull-to-refresh
  * ListView. prolist holds every loaded row. getHospital sends pageIdex, pageSize 10 and orgLevel
- * 3, and on success appends the parsed id/fullName pairs. Refresh resets to page 1 and clears the
- * list, and load-more asks for the next page. pageNo is shared by these paths and is rolled back
- * when a later page fails. Tapping a row records its id and shows a toast.
+ * 3 for the page it is given, and a fully parsed page either replaces the rows (refresh) or is
+ * appended to them (load-more). Only the newest request may change the list, load-more waits for
+ * the request in flight and stops after a short page, and pageNo only advances on success.
+ * Tapping a row records its id and shows a toast.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -51,7 +52,12 @@
     @InjectView(R.id.back)
     LinearLayout back;
     /**
-     * 1-based page index sent as pageIdex; changed by refresh, loadMore and the error rollback.
+     * Rows asked for per page; sent as pageSize and given to the footer as its item count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page applied to prolist, 0 while nothing has loaded. Written only
+     * when a page arrives and parses, so a failed request leaves it as it was.
      */
     private int pageNo;
     private ListAdapter listAdapter;
@@ -60,22 +66,35 @@
      * Id of the most recently tapped row, written by the row click listener.
      */
     private String hospital_id;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once an applied page held fewer than PAGE_SIZE rows, meaning the server has no more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tertiary_hospital_drug);
         ButterKnife.inject(this);
-        // Uses the same 10 as the pageSize sent in getHospital.
-        pushDrugsList.setItemCount(10);
+        // Uses the same PAGE_SIZE as the pageSize sent in getHospital.
+        pushDrugsList.setItemCount(PAGE_SIZE);
         listAdapter = new ListAdapter(prolist, TertiaryHospitalDrugActivity.this);
         drugsRecipeList.setAdapter(listAdapter);
         // The adapter is attached and the listeners installed before the first request, so the
         // success callback's notifyDataSetChanged updates a list that is already shown.
         initEvent(listAdapter);
-        // The first request starts from page 1, the same page a refresh starts from.
-        pageNo = 1;
-        getHospital();
+        // Nothing is loaded yet, so the first request asks for page 1 and fills the empty list,
+        // the same request a refresh makes.
+        pageNo = 0;
+        getHospital(1, true);
     }
 
     @Override
@@ -89,71 +108,53 @@
      * 获取三级医院
      */
 
-    private ArrayList getHospital() {
-        // Query parameters are strings; pageIdex comes from the current pageNo, e.g. the second
-        // load-more after the first page sends "3".
+    private ArrayList getHospital(final int page, final boolean replace) {
+        // Each request gets a new number; only the response matching the newest one is applied,
+        // so a load-more answer arriving after a refresh is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Query parameters are strings; pageIdex is the requested page, e.g. the second load-more
+        // after the first page sends "3".
         Map<String, String> map = new HashMap<>();
-        map.put("pageIdex", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageIdex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("orgLevel", "3");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int errorCode, String message) {
                 Log.v("okgo_m_4", message);
+                // A superseded request no longer concerns the rows on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(TertiaryHospitalDrugActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Undoes loadMore's increment so the next attempt retries the same page. For
-                // example, failing on page 3 leaves pageNo at 2, and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both the pull spinner and the footer loading state are cleared so either gesture
-                // can be retried.
-                if (pushDrugsList.isRefreshing()) {
-                    pushDrugsList.setRefreshing(false);
-                }
-                pushDrugsList.setLoading(false);
+                // pageNo and prolist were never touched for this page, so a failed refresh keeps
+                // the old rows and a failed load-more retries the same page next time.
+                finishRequest();
             }
 
             @Override
             public void doAfterSuccess(String result) {
-                Hosptial allist;
-
-                // A null result skips parsing and also leaves the refresh and loading states as
-                // they are.
-                if (result != null) {
-                    try {
-                        // Expects a JSON array of objects with string id and fullName. A missing
-                        // key throws JSONException and ends the loop, so items already added stay
-                        // while notifyDataSetChanged is skipped.
-                        JSONArray jarray = new JSONArray(result);
-                        Log.d("D_4", String.valueOf(jarray));
-                        // An empty array adds nothing, but the adapter is still notified and
-                        // loading is still ended below.
-                        if (jarray.length() > 0) {
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject jsonObject = jarray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String fullname = jsonObject.getString("fullName");
-                                allist = new Hosptial(id, fullname);
-                                // Appends, so each page extends the list; only a refresh clears
-                                // it.
-                                prolist.add(allist);
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Sits after the catch, so the states are reset even when parsing threw.
-                    if (pushDrugsList.isRefreshing()) {
-                        pushDrugsList.setRefreshing(false);
-                    }
-                    pushDrugsList.setLoading(false);
-                }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null or unreadable page changes nothing, but the refresh and loading states
+                // are still cleared.
+                ArrayList<Hosptial> pageItems = parseHospitals(result);
+                if (pageItems == null) {
+                    finishRequest();
+                    return;
+                }
+                // A refresh replaces the rows only now that page 1 has arrived; load-more appends.
+                if (replace) {
+                    prolist.clear();
+                }
+                prolist.addAll(pageItems);
+                pageNo = page;
+                // A short page, including an empty one, is the last; e.g. 23 rows end on page 3.
+                hasMore = pageItems.size() >= PAGE_SIZE;
+                listAdapter.notifyDataSetChanged();
+                finishRequest();
             }
         }, "http://203.0.113.10:8090/api/dm/hospital", map);
         return prolist;
@@ -170,19 +171,10 @@
                     pushDrugsList.resetFoot();
                     adapter.notifyDataSetChanged();
                 }
-                // Resets the page and clears prolist before requesting, so new rows replace the
-                // old ones instead of following them.
-                pageNo = 1;
-                prolist.clear();
-                getHospital();
-
-
-                // Stops the spinner right after issuing the request; doAfterSuccess and
-                // doAfterError also stop it, guarded by the same isRefreshing check.
-                if (pushDrugsList.isRefreshing()) {
-                    adapter.notifyDataSetChanged();
-                    pushDrugsList.setRefreshing(false);
-                }
+                // Page 1 replaces prolist only once it arrives, so a failed refresh keeps the old
+                // rows. Any load-more still in flight is superseded, and the spinner stays up
+                // until the response stops it.
+                getHospital(1, true);
             }
         });
 
@@ -196,9 +188,51 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; doAfterError lowers it again if this page fails.
-        pageNo++;
-        getHospital();
+        // Waits for the request in flight and stops after the last page; the footer is cleared
+        // so the gesture does not stay stuck in its loading state.
+        if (loading || !hasMore) {
+            pushDrugsList.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one applied; pageNo moves only when it arrives.
+        getHospital(pageNo + 1, false);
+    }
+
+    /**
+     * Reads one page, a JSON array of objects with string id and fullName. Returns null when the
+     * result is null or any row cannot be read, so a broken page adds no rows at all.
+     */
+    private ArrayList<Hosptial> parseHospitals(String result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<Hosptial> pageItems = new ArrayList<>();
+        try {
+            JSONArray jarray = new JSONArray(result);
+            Log.d("D_4", String.valueOf(jarray));
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject jsonObject = jarray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String fullname = jsonObject.getString("fullName");
+                pageItems.add(new Hosptial(id, fullname));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pageItems;
+    }
+
+    /**
+     * Ends the newest request: clears both the pull spinner and the footer loading state so
+     * either gesture can be used again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pushDrugsList.isRefreshing()) {
+            pushDrugsList.setRefreshing(false);
+        }
+        pushDrugsList.setLoading(false);
     }
 
     /**
